When a send finishes, the completion handler notifies the per-call listener and every registered listener while the message is still in the sender's pending session. Only afterwards does it drop that entry. A listener that checks what is still pending therefore sees the finished message as in flight. A listener that throws leaves the session behind for good. Walking the sender's live listener list also breaks if a listener unregisters itself while being notified. Settle the bookkeeping first, then notify against a stable set of listeners.

Today done() works in three steps. It sets the message's send status from the native error and shows a toast on failure. It then calls callback.onFailure(msg) and walks manager.listeners, calling onFailure on every non-null entry. Last, inside synchronized (manager), it computes TalkItem.keyOf(msg), looks up the SessionCache, removes msg.localId and drops the session once its messages are empty. The header comment spells out that order: notify first, clean up last.

That order has two effects a listener can observe. While onFailure runs, the finished message is still registered as pending in manager.sessions. Take a talk with a single outstanding message. A listener that asks the sender whether anything is still pending for that talk gets the session back, with the message still in it, although the send is already over. The other effect concerns exceptions. The session cleanup sits after both notification steps, so any exception from callback.onFailure or from a registered listener skips it entirely. The message then stays in the cache indefinitely.

The third problem is the walk over manager.listeners itself. It runs on the live collection, outside any lock. A listener that unregisters itself from inside onFailure, which is a common pattern for one-shot observers, changes the collection under the running iterator. With an ordinary list that ends in a ConcurrentModificationException halfway through the notification. Registration from another thread during the walk has the same risk.

My plan is to reorder the completion. After the status and toast are settled, I take the sender's monitor once. Inside it I release the session and copy the listener list into a fresh ArrayList. Then I leave the monitor and notify the per-call callback and each copied listener. Listeners run outside the lock, so a listener that calls back into the sender cannot deadlock or hold the monitor for long. They also see the message already gone from the pending cache. Because the loop walks the copy, a listener can add or remove itself freely.

For the copy I iterate manager.listeners with the same for-each the file already uses and add each entry to the new list. I avoid the ArrayList copy constructor on purpose: the for-each only proves that the field can be iterated, not that it is a Collection. Null entries are copied as they are and still skipped in the notification loop, so that rule stays. Taking the copy under the manager monitor only fully protects against registration from another thread if registration also locks the sender, which probably still has to be checked. The self-unregistration case is safe either way, because nothing calls into listeners while the copy is being made.

I move the session cleanup into a private helper, releaseSession(), and the copy into snapshotListeners(). That keeps done() readable and keeps the lock scope visible in one place. The helper's comment states that the sender's monitor must be held, since the session map belongs to the sender. I drop the old msg != null guard in the move. msg.detail is already dereferenced at the top of done(), so a null msg would fail long before that point, and the check could never be false there. The key != null check stays, along with its note that keyOf returns an empty string, not null, for a missing peer.

The rest of done() keeps its current behaviour. The status is still MSG_SENT for error code 0 and MSG_SEND_FAILED otherwise or for a null error. The toast texts and the gmacs-category rule are untouched. The per-call callback is still notified before the registered listeners, and both still receive onFailure. The only changes a caller can notice are the new order (session released before any listener runs) and the copy of the listener list. I rewrite the header comment to describe the new sequence, since the current one says the cleanup runs last.

As an example, take one pending message in a talk whose key is "k", with a listener that, in onFailure, checks manager.sessions.get("k") and then removes itself from manager.listeners. Under the present lines the check returns the session still holding that message. The removal then shifts the list under the iterator, and the next step of the loop can throw, so later listeners are never called and the session is never released. Under the new lines the check returns null, because the session emptied and was removed before notification. The removal only affects the real list, and the loop over the copy finishes normally. Second example: a per-call callback that throws. Today the session for that message leaks. After the change it has already been cleaned up when the exception propagates.

A test should pin down three things. A listener must observe the message already removed from its session. A listener that unregisters itself during onFailure must not stop the remaining listeners from being called. A throwing callback must still leave manager.sessions without the finished message. It should also confirm that null entries in the listener list are skipped and that the status and toast behaviour for code 0, a non-zero code and a null error stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Finishes a send attempt by setting the message's final status from the native error and showing
- * a toast on failure. It then notifies the per-call listener and every registered listener on the
- * sender, and removes the message from the sender's pending session cache. The session map belongs
- * to the sender, so this last step runs while holding the sender's monitor.
+ * a toast on failure. It then removes the message from the sender's pending session cache and takes
+ * a copy of the sender's registered listeners, both while holding the sender's monitor, since the
+ * session map belongs to the sender. Only after that are the per-call listener and every copied
+ * listener notified, outside the monitor, so listeners see the message already released and may
+ * register or unregister themselves while being notified.
  */
 package com.android.gmacs.message;
 
@@ -10,6 +12,9 @@
 import com.android.gmacs.util.ToastUtils;
 import com.dalsarix.gmacs.Message;
 import com.dalsarix.gmacs.proto.CommonPB;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SendMessageCallback implements Message.ActionCb {
     final ChatMessage msg;
@@ -45,33 +50,55 @@
             Logger.debug(manager.TAG, "sendMessage error:CommonPB.NativeError is null");
         }
 
+        // Settle the pending session first, so listeners see the message already released, and
+        // take a copy of the listener list under the same monitor.
+        List<MessageSender.SendListener> listeners;
+        synchronized (manager) {
+            releaseSession();
+            listeners = snapshotListeners();
+        }
+
         if (callback != null) {
             callback.onFailure(msg);
         }
 
-        // Null entries in the sender's listener list are skipped.
-        for (MessageSender.SendListener l : manager.listeners) {
+        // Null entries in the sender's listener list are skipped. The copy lets a listener
+        // register or unregister itself while being notified.
+        for (MessageSender.SendListener l : listeners) {
             if (l != null) {
                 l.onFailure(msg);
             }
         }
+    }
 
-        // Drop the finished message from its talk's pending session, and the session once it is empty
-        synchronized (manager) {
-            if (msg != null) {
-                String key = TalkItem.keyOf(msg);
-                // keyOf returns an empty string, not null, when the peer is missing, so an empty
-                // key is still looked up.
-                if (key != null) {
-                    MessageSender.SessionCache session = manager.sessions.get(key);
-                    if (session != null) {
-                        session.removeMessage(msg.localId);
-                        if (session.messages.size() == 0) {
-                            manager.sessions.remove(key);
-                        }
-                    }
+    /**
+     * Drops the finished message from its talk's pending session, and the session once it is empty.
+     * Must be called while holding the sender's monitor.
+     */
+    private void releaseSession() {
+        String key = TalkItem.keyOf(msg);
+        // keyOf returns an empty string, not null, when the peer is missing, so an empty
+        // key is still looked up.
+        if (key != null) {
+            MessageSender.SessionCache session = manager.sessions.get(key);
+            if (session != null) {
+                session.removeMessage(msg.localId);
+                if (session.messages.size() == 0) {
+                    manager.sessions.remove(key);
                 }
             }
         }
     }
+
+    /**
+     * Copies the sender's registered listeners, null entries included. Must be called while
+     * holding the sender's monitor.
+     */
+    private List<MessageSender.SendListener> snapshotListeners() {
+        List<MessageSender.SendListener> copy = new ArrayList<MessageSender.SendListener>();
+        for (MessageSender.SendListener l : manager.listeners) {
+            copy.add(l);
+        }
+        return copy;
+    }
 }
